When a plugin's quota descriptor is registered, the first component its evaluator rejects ends the run, and the later components are never checked. An author with several bad entries has to fix one, register again, and only then learn about the next. The failure also doesn't say which entry it came from.

Registration should check every component in the descriptor and fail once, giving for each rejected component its place in the file and the reason. A descriptor with any rejected component must still register nothing, and a fully valid one must behave as it does today.

The stop-at-first behaviour comes from the loop in parseQuotaComponent. For each entry it builds an EMQuotaComponent, asks it for its evaluator and calls validate, with nothing around those calls. Whatever validate throws leaves the method immediately, so entries further down the list are never looked at. The loop also keeps no count of where it is, so the exception carries only what the evaluator chose to say, and that may not identify the entry at all.

Take a descriptor with three components where the first and third are bad, and suppose the evaluators throw IllegalArgumentException with the texts "bad limit" and "bad scope". Today the exception that leaves parseQuotaComponent is the first one, "java.lang.IllegalArgumentException: bad limit", and "bad scope" only appears on the next attempt. With the new loop, the method throws one EMMetadataRegistrationFailureException reading "2 of 3 quota components rejected: component 1: java.lang.IllegalArgumentException: bad limit; component 3: java.lang.IllegalArgumentException: bad scope". If all three are good, the list of three comes back in document order, exactly as now.

The collecting belongs in this loop because it is the only place that holds both the document order and each evaluator's verdict. Doing it around registration instead would be wrong: components must all be accepted before any is written, and that property has to survive. It does, because the method throws after the loop whenever at least one failure has been collected, so a partly filled list is never returned to parse.

I identify an entry by its one-based position rather than by name. The name would read better, but a missing or repeated name may itself be part of what is wrong with an entry, and a position is always there and always unique. Because the evaluator's own text follows the position, any name it already mentions is kept.

The catch has to be for Exception. The method's signature lets through EMMetadataRegistrationFailureException and unchecked exceptions, and I can't tell from here which of them the evaluators use, so a narrower catch could let some rejections escape the collection. Construction and the evaluator lookup sit inside the same try, since an entry that cannot be turned into a component is just as rejected, and the ones after it still deserve checking. I use toString() for the reason because an exception without a message then still shows its class. An Error is not caught and ends the run at once, as it does today.

The exception type seen by whoever calls parse stays the same, but the nesting changes. The comment at the top of parse says that whatever an evaluator throws is rewrapped with the original as cause. From now on the direct cause for rejected components is the combined failure, and the first evaluator exception sits one level below it. I correct that comment, since code that digs for the evaluator's exception would need to go one step further. A single rejected component takes the same form, "1 of 3 quota components rejected: ...", because the position is useful there too and one shape is easier to read than two.

Only the first exception is kept as an object; the others survive as text. Attaching the rest as suppressed exceptions would keep their stack traces, but that needs Java 7, and the explicit type arguments in this method hint that the code may be built for something older. For descriptor mistakes the text is what the author needs, so I accept that loss.

A test should use a descriptor with a bad, a good and a bad entry, and check that the message names components 1 and 3 but not 2, that the first evaluator's exception is the cause of the combined failure, and that registerComponent is never called. A second case with one bad entry in last position would pin the one-based count. A third, with valid entries only, should confirm that all of them are registered in file order, and a descriptor with no components should still pass, since an empty failure list throws nothing.

@@ -91,6 +91,10 @@
    * entry into the repository, it requires the connection to be open and keep
    * open.
    * 
+   * All components are checked before any is registered. If some are rejected,
+   * the failure lists every one of them with its position in the file, and
+   * nothing is registered.
+   * 
    * @param xmlFile
    * @param plugin
    * @param instanceSdkLevel
@@ -115,7 +119,9 @@
     m_log = logger;
     m_emPluginId = plugin.getPluginId();
     // Any exception inside, including validation failures and whatever an evaluator throws, ends
-    // up rewrapped below as a registration failure with the original as cause.
+    // up rewrapped below as a registration failure with the original as cause. For rejected
+    // components that cause is the combined failure of parseQuotaComponent, which in turn carries
+    // the first evaluator exception as its cause.
     try {
       m_log.info("Registering the Quotable resource for  " +
                   m_emPluginId.toString(), new Object[] {});
@@ -317,11 +323,13 @@
   }
 
   /**
-   * Builds and validates the quota components of the unmarshalled xml.
+   * Builds and validates the quota components of the unmarshalled xml. Every component is checked,
+   * even after an earlier one has been rejected.
    * 
    * @return list of the quota components
    * @throws EMMetadataRegistrationFailureException -
-   *           thrown in the event of any failures
+   *           thrown once after all checks if any component was rejected; it
+   *           lists all rejected components
    */
   private List<EMQuotaComponent> parseQuotaComponent() throws EMMetadataRegistrationFailureException {
     // The list keeps the components in document order.
@@ -332,21 +340,54 @@
     List<QuotaManagedComponentType> quotaComponentList = m_quotaManager.getQuotaManagedComponent();
     EMQuotaComponent              quotaComponentObject = null;
     QuotaEvaluator evaluator = null;
+    List<String> failures = new ArrayList<String>();
+    Exception firstFailure = null;
+    // One-based place of the component in the file, used to identify it in the failure text.
+    int position = 0;
 
     for(QuotaManagedComponentType component:quotaComponentList)
     {
-      quotaComponentObject = new EMQuotaComponent(component);
-      //Delegate the validate call to respective type
-      evaluator = quotaComponentObject.getEvaluatorType();
-      // If validate throws, the exception leaves this method and parse wraps it, so the whole file
-      // is rejected and nothing is returned for registration.
-      evaluator.validate(quotaComponentObject);
-      quotaComponents.add(quotaComponentObject);
+      position++;
+      try {
+        quotaComponentObject = new EMQuotaComponent(component);
+        //Delegate the validate call to respective type
+        evaluator = quotaComponentObject.getEvaluatorType();
+        evaluator.validate(quotaComponentObject);
+        quotaComponents.add(quotaComponentObject);
+      }
+      catch (final Exception ex) {
+        // Remember the failure and go on, so that the remaining components are checked as well.
+        failures.add("component " + position + ": " + ex.toString());
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
     }//end for
 
+    // One rejected component rejects the whole file, so nothing is returned for registration.
+    if (!failures.isEmpty()) {
+      throw new EMMetadataRegistrationFailureException(
+        describeFailures(failures, quotaComponentList.size()), firstFailure);
+    }
 
     return quotaComponents;
   } // End parseQuotaComponent
+
+  /**
+   * Joins the collected failures into one text that starts with the number of rejected components.
+   */
+  private String describeFailures(List<String> failures, int componentCount) {
+    StringBuilder text = new StringBuilder();
+    text.append(failures.size()).append(" of ").append(componentCount);
+    text.append(" quota components rejected");
+    String separator = ": ";
+    for(String failure: failures)
+    {
+      text.append(separator).append(failure);
+      separator = "; ";
+    }//end for
+    return text.toString();
+  } // End describeFailures
 
 
   /**
